The cart screen handles anything other than a clean first load badly. If the request fails or the reply cannot be read, the animation disappears and the user gets no message and no way to retry. An empty cart looks the same as a broken one. Checkout stays clickable before anything has loaded. After placing an order, returning to the cart still shows the rows that were just bought. Checkout trusts the adapter's shared selection even when it no longer matches the rows on screen. A malformed number in a row crashes the screen. The cart should report these states clearly, recover from them, and only check out rows that are really there.

Today `getData` starts the animation, posts the token and, on success, clears `list`, refills it from `show_data`, builds a new `GouWuCheAdapter` and writes the total. Both callbacks do only one thing for the user: they hide `imageViewanim`. A failed request and a reply without a readable `show_data` array both leave the screen without a word. On a first load that means an empty list with no explanation. The screen has no retry, because the title bar's `buttonset` is hidden and has no listener.

A second gap is concurrency. The adapter calls `context.getData()` itself, probably after the user changes something in a row. Nothing stops that call from overlapping a request that is already running. Two replies then race, and each builds its own adapter on the same list. Ignoring the second call would be wrong, because the caller wants the state after its change, and the running request may predate that change. So I record a pending reload and run it once the current request ends. That gives one request at a time and still delivers the last state that was asked for.

While a request runs, checkout and select-all act on a list that is about to be replaced. I disable `sudden_buy`, `allselected` and the refresh button during a load. Afterwards checkout and select-all are enabled only when `list` is not empty. This state lives in one helper that both the start of `getData` and the shared finishing step call. The finishing step also hides the animation, clears the loading flag and starts the pending reload. I put that in one place because otherwise each callback would repeat it and they could drift apart.

For feedback, a successful load puts the row count into the title, for example "购物车(3)". When the cart is empty it keeps "购物车" and shows a short toast, so an empty cart can be told apart from a broken load. A failed request or an unreadable reply shows a toast ending in "请点击刷新重试", and the hidden title button becomes visible with the text "刷新". The next successful load hides that button again. The screen's layout has no spare empty-state view. Adding one to a parent whose type I only assume is riskier than reusing the title button, which already exists and is already looked up.

The `if(list!=null)` check is always true, so the adapter is built on every successful parse, even for an empty list. That stays as it is. The new state step runs right after `setTotalPrice`, inside the same guarded block. In the JSON catch block I keep `printStackTrace` and add the failure message. `finishLoading` replaces the bare hide call after the try, so a parse error still ends the load exactly as the animation hide did before.

Checkout is the more delicate part. Today it reads `GouWuCheAdapter.list1` directly. That list is static, so it belongs to no single adapter and can outlive a reload. Whether a new adapter clears it still has to be checked, and I would rather not depend on it. After a reload, `list1` may hold entries whose rows were removed on the server, for example rows bought through the order screen. Checkout would then send them again. The new selection step therefore maps every row in `list` by `String.valueOf(getT_id())` and walks `list1` in its own order. It keeps a selected entry only if a row with that `t_id` is still shown, and it uses the current row object for it. I use `String.valueOf` so the comparison does not depend on how `t_id` is typed. Duplicates of the same row are dropped.

Take a concrete case. Rows with `t_id` 5 and 7 are shown and both are selected. The user checks out and returns, and the order screen has used up row 5. Under the present lines, pressing checkout again sends "5,7" and two orders. Under the new lines the cart has already reloaded on return, only row 7 remains, and the request carries "7" and one order. If neither selected row survives, the same "没有选择商品" toast appears that an empty `list1` gives today. The trailing-comma cut still always has at least one comma to remove.

The reload on return comes from a flag set right before `startActivity` for the order screen and checked in `onRestart`. I use `onRestart` rather than `onResume` so the first start does not load twice: `onCreate` already calls `getData`. The flag makes sure that only coming back from checkout triggers the reload, not every trip to the product detail screen.

The numeric parsing of `g_id`, price and quantity now lives in a try block around the order loop. Today a non-numeric value throws `NumberFormatException`, which the click handler does not catch, and the app goes down. Now the catch shows "商品数据有误，请稍后重试" and starts a reload so the rows come back from the server. Then it breaks out of the switch without starting the order screen. The `break` inside the catch sits in the switch case, not in the loop, so it leaves the case just as the existing empty-selection `break` does. The comment about the exception ending checkout becomes false and is rewritten to say what now happens.

The title button needs `setOnClickListener(this)` in `initviews` and its own case in `onClick` that calls `getData`. Since it is only visible after a failure and is disabled during a load, a click always starts a fresh request.

What callers rely on stays the same. `getData` keeps its public name and signature, and the adapter can still call it at any time; during a load the call now waits its turn instead of racing. `totalprice`, `setAllCheckState` and `Update` are untouched, and the request parameters and endpoint do not change. One visible change is that checkout and select-all are disabled while the cart is empty or loading. A tap on checkout before the first load therefore does nothing, where today it shows "没有选择商品". Another is that an empty cart now produces a toast on every load that ends empty. That includes a reload the adapter asks for after the last row goes away, and I accept it as the signal that the cart is really empty. The class comment at the top describes checkout as reading `list1` directly, so I rewrite it to describe the filtering, the reload on return and the refresh button.

Some edge cases. If a request fails while a reload is pending, the pending load starts right away. That is acceptable because the caller asked for it, and the failure toast has already been shown. If the activity is left during a load, the callbacks still touch its views, as they do today. The `adapter != null` guard in the select-all listener stays, because the box could be changed programmatically before the first load.

A test should pin down the following. A second `getData` during a running request causes exactly one more request after the first ends. A failed request shows the refresh button, and a following successful load hides it again. Checkout enablement follows whether `list` is empty. With `list1` holding `t_id` 5 and 7 and only 7 in `list`, checkout passes "7" and one order. With `t_quantity` set to "x", checkout does not start the order screen and asks for a reload. Coming back from the order screen reloads the cart once, and coming back from the detail screen does not.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart and turns the chosen items into an order. onCreate wires the
  * views, then getData posts the token, fills the shared list from the reply and gives it to a new
  * GouWuCheAdapter. The adapter then drives selection and totals, and the select-all checkbox
- * forwards its state to it. Checkout reads the adapter's static list1, turns each entry into a
- * TijiaoOrder and passes the orders and the joined t_id values to TianXieGouMaiActivity. A row
- * click opens the product detail for that position.
+ * forwards its state to it. Checkout takes the entries of the adapter's static list1 that are still
+ * rows of the cart, turns each into a TijiaoOrder and passes the orders and the joined t_id values
+ * to TianXieGouMaiActivity; the cart is loaded again when the user returns. A failed load offers a
+ * refresh button in the title bar. A row click opens the product detail for that position.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,18 @@
 	GouWuCheAdapter adapter;
 	private ImageView imageViewanim;
 	private CheckBox allselected;
+	/**
+	 * True while a cart request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when getData is called during a running request, so the list is loaded again after it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when checkout opens the order screen, so the cart is reloaded when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,30 @@
 
 	}
 
-	/**
-	 * Starts the loading animation, then requests the cart list. Both callbacks hide the
-	 * animation, and a JSON parse error also reaches that hide step because it sits outside the
-	 * try block.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order screen may have used up cart rows, so show the cart as the server has it now.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Starts the loading animation, then requests the cart list. A call made while a request is
+	 * still running does not start a second one; the list is loaded once more after the running
+	 * request ends. Both callbacks end the load through finishLoading, and a JSON parse error also
+	 * reaches it because it sits outside the try block. A failed request or a reply without a
+	 * readable show_data array leaves the rows already shown and offers the refresh button.
 	 */
 	public void getData(){
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		setLoadingState(true);
 		/*
 		 * 加载动画
 		 */
@@ -119,18 +152,67 @@
 						// Called after setAdapter so the total can be written once the adapter
 						// holds the fresh list.
 						adapter.setTotalPrice();
+						showCartState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("购物车数据解析失败");
 				}
-				imageViewanim.setVisibility(View.GONE);
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				imageViewanim.setVisibility(View.GONE);
+				showLoadFailed("购物车加载失败");
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Checkout, refresh and select-all are only usable while no request runs, and checkout and
+	 * select-all only while the cart holds rows, so none of them acts on a list that is about to
+	 * be replaced or is empty.
+	 */
+	private void setLoadingState(boolean isLoading) {
+		buttonset.setEnabled(!isLoading);
+		sudden_buy.setEnabled(!isLoading && !list.isEmpty());
+		allselected.setEnabled(!isLoading && !list.isEmpty());
+	}
+
+	/**
+	 * Ends a request started by getData, and runs the load that was asked for meanwhile, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		imageViewanim.setVisibility(View.GONE);
+		setLoadingState(false);
+		if (reloadPending) {
+			reloadPending = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Puts the row count into the title and tells the user when the cart holds nothing.
+	 */
+	private void showCartState() {
+		buttonset.setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			textViewtitle.setText("购物车");
+			Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+		} else {
+			textViewtitle.setText("购物车(" + list.size() + ")");
+		}
+	}
+
+	/**
+	 * Reports a failed load and turns the title button into a way to try again.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message + "，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		buttonset.setText("刷新");
+		buttonset.setVisibility(View.VISIBLE);
 	}
 
 	private void initviews() {
@@ -146,6 +228,8 @@
 		textViewtitle.setText("购物车");
 		buttonset=(Button) includeview.findViewById(R.id.btn_set);
 		buttonset.setVisibility(View.GONE);
+		// Only shown after a failed load, as the refresh button.
+		buttonset.setOnClickListener(this);
 
 
 		listView=(ListView) findViewById(R.id.gouwuche_list);
@@ -183,53 +267,65 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.btn_set:
+			getData();
+			break;
 		case R.id.sudden_buy:
 			StringBuilder t_id_list = new StringBuilder();
-			// Shows a toast and stops when list1 is empty, so the t_id string below always has at
-			// least one trailing comma to strip.
-			if (GouWuCheAdapter.list1.size() == 0) {
+			List<GwcListInfo> list1 = selectedInCart();
+			// Shows a toast and stops when no selected entry is still a row of the cart, so the
+			// t_id string below always has at least one trailing comma to strip.
+			if (list1.size() == 0) {
 				Toast.makeText(this,"没有选择商品",Toast.LENGTH_SHORT).show();
 				break;
 			}
-			List<GwcListInfo> list1 = GouWuCheAdapter.list1;
 			List<TijiaoOrder> orderlist = new ArrayList<TijiaoOrder>();
 			orderlist.clear();
-			for (GwcListInfo gwcInfo : list1) {
-				TijiaoOrder order = new TijiaoOrder();
-				// Every cart order goes out with g_is_subscribe set to "0".
-				order.setG_is_subscribe("0");
-				order.setO_m_id(gwcInfo.getG_m_id());
-				// g_id, price and quantity come as strings and are parsed here; a non-numeric
-				// value throws NumberFormatException and ends checkout.
-				order.setG_id(Integer.valueOf(gwcInfo.getG_id()));
-				order.setG_name(gwcInfo.getG_name());
-				order.setG_price_item(Float.valueOf(gwcInfo.getG_price()));
-				order.setQuantity(Integer.valueOf(gwcInfo.getT_quantity()));
-				order.setStore_name(gwcInfo.getM_shop_name());
-				order.setG_integral_use(gwcInfo.getG_integral_use());
-				order.setMoney_from_integral(gwcInfo.getMoney_from_integral());
-				// g_looks is a comma-separated string, and only the part before the first comma is
-				// sent as the image.
-				order.setImg_url(gwcInfo.getG_looks().split(",")[0]);
-				if (gwcInfo.getAttr() != null) {
-					// Each attribute adds "label:value," so two attributes give "a:x,b:y,",
-					// trailing comma kept; a null attribute list becomes "".
-					String attr = "";
-					for (GwcListInfo.ShuXing shuXing : gwcInfo.getAttr()) {
-						attr += shuXing.getGta_label () + ":" +
-								shuXing.getGtv_label() + ",";
+			try {
+				for (GwcListInfo gwcInfo : list1) {
+					TijiaoOrder order = new TijiaoOrder();
+					// Every cart order goes out with g_is_subscribe set to "0".
+					order.setG_is_subscribe("0");
+					order.setO_m_id(gwcInfo.getG_m_id());
+					// g_id, price and quantity come as strings and are parsed here; a non-numeric
+					// value stops checkout with a toast and reloads the cart.
+					order.setG_id(Integer.valueOf(gwcInfo.getG_id()));
+					order.setG_name(gwcInfo.getG_name());
+					order.setG_price_item(Float.valueOf(gwcInfo.getG_price()));
+					order.setQuantity(Integer.valueOf(gwcInfo.getT_quantity()));
+					order.setStore_name(gwcInfo.getM_shop_name());
+					order.setG_integral_use(gwcInfo.getG_integral_use());
+					order.setMoney_from_integral(gwcInfo.getMoney_from_integral());
+					// g_looks is a comma-separated string, and only the part before the first comma
+					// is sent as the image.
+					order.setImg_url(gwcInfo.getG_looks().split(",")[0]);
+					if (gwcInfo.getAttr() != null) {
+						// Each attribute adds "label:value," so two attributes give "a:x,b:y,",
+						// trailing comma kept; a null attribute list becomes "".
+						String attr = "";
+						for (GwcListInfo.ShuXing shuXing : gwcInfo.getAttr()) {
+							attr += shuXing.getGta_label () + ":" +
+									shuXing.getGtv_label() + ",";
+						}
+						order.setAttr(attr);
+					} else {
+						order.setAttr("");
 					}
-					order.setAttr(attr);
-				} else {
-					order.setAttr("");
+					t_id_list.append(gwcInfo.getT_id() + ",");
+					orderlist.add(order);
 				}
-				t_id_list.append(gwcInfo.getT_id() + ",");
-				orderlist.add(order);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(this,"商品数据有误，请稍后重试",Toast.LENGTH_SHORT).show();
+				getData();
+				break;
 			}
 			Intent intent = new Intent(StoreGouWuCheActivity.this,TianXieGouMaiActivity.class);
 			intent.putExtra("orders", (Serializable) orderlist);
 			// The trailing comma is cut off: t_ids 5 and 7 build "5,7," and send "5,7".
 			intent.putExtra("t_id_list", (t_id_list.substring(0, t_id_list.length() - 1)));
+			// The order screen may use up these rows, so the cart is reloaded on return.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
@@ -256,4 +352,24 @@
 		allselected.setChecked(state);
 	}
 
+	/**
+	 * The adapter keeps its selection in a static list that can outlive a reload of the cart, so a
+	 * selected entry is only taken while a row with the same t_id is still shown, and that row's
+	 * current data is used for it. The order of the selection is kept and repeats are dropped.
+	 */
+	private List<GwcListInfo> selectedInCart() {
+		Map<String, GwcListInfo> shown = new HashMap<String, GwcListInfo>();
+		for (GwcListInfo info : list) {
+			shown.put(String.valueOf(info.getT_id()), info);
+		}
+		List<GwcListInfo> selected = new ArrayList<GwcListInfo>();
+		for (GwcListInfo info : GouWuCheAdapter.list1) {
+			GwcListInfo current = shown.get(String.valueOf(info.getT_id()));
+			if (current != null && !selected.contains(current)) {
+				selected.add(current);
+			}
+		}
+		return selected;
+	}
+
 }
